When a permission check finds that the user has refused for good, no prompt appears and the caller only gets false, the same answer it gets while a prompt is on screen. A screen therefore cannot tell the two apart, and a tap on the camera or record button seems to do nothing. Let screens that want it find out, for the camera, location, audio and SD card checks, which permission can no longer be prompted for, and give them a way to send the user to this app's page in the system settings. Existing calls must behave as they do now.

Every check in this class answers with a single boolean, and false covers two quite different situations. In one, a system prompt has just been requested and the answer will arrive later. In the other, nothing is requested at all: the branch that sends "Deny + Do not ask again" records the refusal and falls through to the same false. The comment there says so plainly: no request is made and only the refusal is recorded.

For the person holding the phone, that second case is a dead end. AudioRecordFragment, for instance, returns as soon as the audio check is false, which is right while a prompt is open. Once the prompt is no longer coming, the same early return means that the check itself puts nothing on screen. The only remaining remedy is the app's page in the system settings, and none of these checks points there.

The information exists at exactly one point, inside checkPermission, in the branch that skips the request. So I want to pass it out from there. I add a small listener interface, OnPermissionBlockedListener, whose one method receives the permission string, and let checkPermission call it straight after the analytics event in that branch. The other branches do not touch it, so a caller never hears "blocked" from the same call that has just opened a prompt.

The obvious alternative is a separate query such as "is this permission blocked", to be called after a check returns false. I don't like it, because the first request also marks the permission as already asked before the user has answered. A query made right after that check would probably read the state as a permanent refusal while the first prompt is still on screen. Reporting from the branch that was actually taken avoids that trap for the call in question.

The other alternative is to show a dialog from this class whenever a permission is blocked. That would reach every caller at once, and location is checked from MainActivity, several fragments and a few adapters. Some of those calls may well run without a tap, which I would have to check, and a dialog popping up each time would be a nuisance. The wording belongs to each screen as well. So the feature is opt-in: each public check gains a form that takes a listener, and the existing one-argument form delegates with null.

Take a user who has permanently refused the camera. Today checkCameraPermissionGranted(activity) sends the "Deny + Do not ask again" event for android.permission.CAMERA, skips the storage check because cameraGranted is false, and returns false. Under the new lines the one-argument call does precisely that, since the listener is null and the null test skips it. Called with a listener, it sends the same event, then calls onPermissionBlocked with android.permission.CAMERA, and returns false.

The chained checks need a little thought. With coarse location granted and fine location blocked, coarseGranted is true, the fine check reaches the blocked branch, the listener gets android.permission.ACCESS_FINE_LOCATION, and the result is false. With coarse blocked, the && stops before fine is looked at, so the listener hears only about coarse. One call therefore reports at most one permission, which suits a screen that wants to show a single message. Request codes 9993 to 9997 stay attached to the same permissions, so handling of the prompt results needs no change.

For the way out I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It returns true once the screen has been started and false if starting it throws, with the exception printed in the way checkPermission already handles failures. The boolean lets a screen fall back to plain text on a device without that page. A successful return only says the page was opened, not that the permission was granted, so the screen has to run its check again when the user comes back.

Two limits are worth stating. "Blocked" means that this class does not prompt, which is its own judgement and not a direct answer from the system. A second check fired while the very first prompt is still open probably lands in the blocked branch too, just as it already produces the "Do not ask again" event. I leave that decision alone, because changing when prompts appear would alter what existing callers get. The comment on the interface therefore speaks of a missing permission with no prompt shown, and promises nothing more.

The listener runs synchronously, before the check returns, and inside the existing try. An exception thrown by a listener is therefore printed and turned into false, like any other failure there. As the result is false in that branch anyway, the caller's flow does not change, but someone writing a listener should know that a crash in it will show up only as a stack trace.

A test should pin the blocked branch first: a listener receives the right permission string exactly once, the check returns false, and no permission request is made. Next come a granted permission and a first request, neither of which may call the listener. The location pair deserves both orders, coarse blocked and coarse granted with fine blocked. Finally, openAppSettings should start an intent carrying the app's own package, and should return false when starting the activity throws.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,12 @@
 import com.torraro.retail.helpers.AppHelper;
 
 public class PermissionUtil {
+
+    // Told when a permission is missing and no prompt is shown for it, so that the caller can
+    // explain this and offer openAppSettings. It is called before the check returns false.
+    public interface OnPermissionBlockedListener {
+        void onPermissionBlocked(String permission);
+    }
 
     // Store whether the permission is still being asked for the first time
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
@@ -34,37 +43,70 @@
 
     // Camera Permission
     public static boolean checkCameraPermissionGranted(Activity activity) {
+        return checkCameraPermissionGranted(activity, null);
+    }
+
+    // Camera Permission, the listener hears of at most one blocked permission per call
+    public static boolean checkCameraPermissionGranted(Activity activity, OnPermissionBlockedListener listener) {
         // The second check runs only once the first passes, so one permission is requested at a time.
         // WRITE_EXTERNAL_STORAGE uses code 9995 here and in
         // checkAccessWriteSDCardPermissionGranted.
-        boolean cameraGranted = checkPermission(activity, Manifest.permission.CAMERA, 9996);
-        boolean storageGranted = cameraGranted && checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 9995);
+        boolean cameraGranted = checkPermission(activity, Manifest.permission.CAMERA, 9996, listener);
+        boolean storageGranted = cameraGranted && checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 9995, listener);
         return cameraGranted && storageGranted;
     }
 
     // Location Permission
     public static boolean checkAccessLocationPermissionGranted(Activity activity) {
-        boolean coarseGranted = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 9994);
+        return checkAccessLocationPermissionGranted(activity, null);
+    }
+
+    // Location Permission, the listener hears of at most one blocked permission per call
+    public static boolean checkAccessLocationPermissionGranted(Activity activity, OnPermissionBlockedListener listener) {
+        boolean coarseGranted = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 9994, listener);
         // Fine location is checked, and possibly requested, only after coarse is granted. With
         // coarse missing, fineGranted is false and no check is made.
-        boolean fineGranted = coarseGranted && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 9993);
+        boolean fineGranted = coarseGranted && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 9993, listener);
         Log.d("MainActivity", "checkAccessLocationPermissionGranted " + coarseGranted + ", fine: " + fineGranted);
         return coarseGranted && fineGranted;
     }
 
     // Audio Permission
     public static boolean checkAccessAudioPermissionGranted(Activity activity) {
+        return checkAccessAudioPermissionGranted(activity, null);
+    }
+
+    // Audio Permission, with a listener for the blocked case
+    public static boolean checkAccessAudioPermissionGranted(Activity activity, OnPermissionBlockedListener listener) {
         // A single permission, so no chaining is needed.
-        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, 9997);
+        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, 9997, listener);
     }
 
     // Write SDCard Permission
     public static boolean checkAccessWriteSDCardPermissionGranted(Activity activity) {
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 9995);
+        return checkAccessWriteSDCardPermissionGranted(activity, null);
     }
 
-    // check Permission
-    private static boolean checkPermission(Activity activity, String permission, int requestCode) {
+    // Write SDCard Permission, with a listener for the blocked case
+    public static boolean checkAccessWriteSDCardPermissionGranted(Activity activity, OnPermissionBlockedListener listener) {
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 9995, listener);
+    }
+
+    // Open this app's page in the system settings, where a blocked permission can be granted
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            // True only means the page was opened. The caller checks the permission again later.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // check Permission, listener may be null
+    private static boolean checkPermission(Activity activity, String permission, int requestCode, OnPermissionBlockedListener listener) {
         try {
             // Already granted returns at once, without touching preferences or analytics.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -83,8 +125,12 @@
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         sendGA(permission, "Deny first");
                     } else {
-                        // Here no request is made. Only the refusal is recorded.
+                        // Here no request is made. The refusal is recorded and the listener, if
+                        // there is one, is told.
                         sendGA(permission, "Deny + Do not ask again");
+                        if (listener != null) {
+                            listener.onPermissionBlocked(permission);
+                        }
                     }
                 }
                 // Also false right after a request is issued, because the grant result arrives
